Some chat messages break or spoil their row. A message that arrives without any text crashes the list while the row is being filled. An ordinary user whose name is missing or only whitespace appears with nothing readable as the sender. A message that merely mentions the word "http" loses its emoji, although it holds no link. Such messages should render sensibly: empty content when there is no text, the label 学员 when there is no usable name, and emoji kept unless the text holds an actual http or https link. Fixed role labels, masked phone names and real links should look as they do now.

Three kinds of incoming message are handled badly when a row is filled, and all three come from trusting the message's fields too much. The text is assumed to exist, the user name is assumed to be readable once it is non-empty, and the four letters "http" are assumed to mean a link. The values come from a live chat, so the row should cope with whatever it is given.

The missing text is the most serious. interactContent is taken straight from item.getMessage(), and the next thing that happens is interactContent.contains("http"). With a null message that call throws a NullPointerException in the middle of binding. The comment above it even says that getMessage must not return null, but nothing enforces that. One such message in the list would probably bring the whole chat screen down each time its row is bound.

For null text I want the row to stay and its content to be empty. Dropping the message is not this adapter's decision: it is built from a list that the two chat fragments own, and hiding an entry while binding would put rows and data out of step. Returning early from the method is worse still, because a recycled row could keep the text of the message it showed before. Turning null into an empty string and letting it run on avoids both. An empty string contains no "http", so today it already goes to setUrlTextWithEmoji, and null simply joins that existing route.

The name problem sits in the student branch. TextUtils.isEmpty separates null and empty names from the rest, but the else side then assigns item.getUserName() again, so nickName is still null or empty. A name made only of spaces passes the emptiness check, presumably fails the phone check, and is used as it stands. In each case the reader sees a message with no sender. The other roles never have this problem because they use fixed labels such as 讲师.

A fixed label for the nameless student fits that pattern, and 学员 matches the branch it belongs to. I would rather not invent something like a number or a piece of an id, since that would suggest an identity the message did not supply. A real user could call themselves 学员 and look the same as a nameless one, which seems an acceptable price for a row that is readable.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, easily typed with a Chinese keyboard, would survive it. Checking each character with Character.isWhitespace covers that one as well as tabs and newlines. It does not cover non-breaking spaces or zero-width characters, and I leave those alone. A name with spaces around real characters is also shown exactly as it arrives, because only fully blank names are at fault.

With the blank case settled first, the nested conditions in the branch reduce to three outcomes in order: label, masked number, plain name. I move that decision into a small method so that the branch reads like the other three, with one assignment to nickName. The masking expression keeps its indexes, so 13812345678, assuming it passes the phone check, gives 138****5678 both before and after. The note about needing at least seven characters still applies and moves along with it.

The link test is too broad in the other direction. contains("http") is true for a question such as "http是什么[笑]", so that text goes to setUrlText and any emoji code in it is left unrendered, though there is no link to protect. Under the new test the pattern https?://\S finds nothing in it, and the text goes to setUrlTextWithEmoji. A message like "看 http://example.com/a" matches in both versions and keeps going to setUrlText.

I considered sending everything through the emoji variant, since it handles URLs too. The present split suggests that emoji replacement can interfere with characters inside a link, so real links should keep the route they have. Requiring one non-space character after the slashes means that a lone "http://" is treated as plain text, which is what it is. The pattern stays lower case on purpose: "HTTP://" does not match contains("http") today, and how the view treats such text is a separate question.

The pattern is compiled once as a constant, because the test runs for each row that is bound. The constructor keeps its signature, so both fragments go on passing item_chat_cc and their list as before. The comments that describe the "http" rule, the non-null requirement and the unmasked empty name all become false, so they have to change together with the behaviour.

Tests should pin down each edge against its neighbour. A null message must bind without throwing and give empty content, just as an empty one does. A student name that is null, empty, a few spaces or a single U+3000 must give 学员, while " Li " must stay unchanged and a phone name must stay masked. A host with a null name must still get 主持人. For the text, bare "http", "http://" alone and "https://" followed by a space should take the emoji route, and a full http or https address anywhere in the sentence should take the link route.

@@ -1,9 +1,10 @@
 /*
  * Renders one live-chat message per row. The sender's role picks an avatar, one text color shared
  * by name, symbol and content, and a fixed display label, while ordinary users show their own
- * name, with names that pass the phone check partly masked. The message text goes to an
- * HttpTextView, which gets URL handling or URL-plus-emoji handling depending on whether the text
- * contains "http". The row layout and the data list come from the constructor and are managed by
+ * name, with names that pass the phone check partly masked and blank names replaced by a generic
+ * label. The message text goes to an HttpTextView, which gets URL handling when the text holds an
+ * http or https link and URL-plus-emoji handling otherwise; a message without text is shown
+ * empty. The row layout and the data list come from the constructor and are managed by
  * BaseQuickAdapter.
  */
 package com.talrivel.qh.adapter;
@@ -22,8 +23,15 @@
 import com.talrivel.qh.view.httptextview.HttpTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CCChatAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
+
+    // Shown for an ordinary user whose name is missing or blank.
+    private static final String UNNAMED_STUDENT = "学员";
+    // An http or https link with at least one character after the slashes. The bare word "http"
+    // is ordinary text and does not match.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S");
 
     public CCChatAdapter(int layoutResId, List<ChatMessage> data) {
         super(layoutResId, data);
@@ -54,36 +62,55 @@
             helper.setTextColor(R.id.tv_chat_symbol, ContextCompat.getColor(mContext, R.color.red_main));
             nickName = "讲师";
         } else {
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                if (VhallUtil.isChinaPhoneLegal(item.getUserName())) {
-                    // Keeps the first three and last characters from index 7: for a name such as
-                    // 13812345678 this gives 138, then ****, then 5678, so 138****5678. The name
-                    // must be at least seven characters long for substring(7) to succeed.
-                    nickName = item.getUserName().substring(0, 3) + "****" + item.getUserName().substring(7, item.getUserName().length());
-                } else {
-                    nickName = item.getUserName();
-                }
-            } else {
-                // A null or empty name is shown as it is, without masking.
-                nickName = item.getUserName();
-            }
+            nickName = getStudentName(item.getUserName());
             helper.setImageResource(R.id.iv_chat_avatar, R.mipmap.ic_live_stu_cc);
             helper.setTextColor(R.id.tv_chat_name, ContextCompat.getColor(mContext, R.color.live_text_stu));
             helper.setTextColor(R.id.tv_chat_content, ContextCompat.getColor(mContext, R.color.live_text_stu));
             helper.setTextColor(R.id.tv_chat_symbol, ContextCompat.getColor(mContext, R.color.live_text_stu));
         }
 
-        String interactContent;
-        interactContent = item.getMessage();
-        // Any text containing "http" skips emoji rendering, and getMessage must not return null
-        // here because contains is called on it directly.
-        if (interactContent.contains("http")) {
+        String interactContent = item.getMessage();
+        if (interactContent == null) {
+            // A message without text keeps its row. The empty text is still set below, so that a
+            // recycled row does not go on showing its previous message.
+            interactContent = "";
+        }
+        // Only text with an actual link skips emoji rendering.
+        if (LINK_PATTERN.matcher(interactContent).find()) {
             tv_live_msg.setUrlText(interactContent);
         } else {
             tv_live_msg.setUrlTextWithEmoji(interactContent);
         }
         Logger.e("livemsg:"+interactContent);
         helper.setText(R.id.tv_chat_name, nickName);
+    }
+
+    // The name shown for an ordinary user: a generic label when there is nothing readable, a
+    // partly masked number when the name passes the phone check, and otherwise the name itself.
+    private String getStudentName(String userName) {
+        if (isBlank(userName)) {
+            return UNNAMED_STUDENT;
+        }
+        if (VhallUtil.isChinaPhoneLegal(userName)) {
+            // Keeps the first three and last characters from index 7: for a name such as
+            // 13812345678 this gives 138, then ****, then 5678, so 138****5678. The name
+            // must be at least seven characters long for substring(7) to succeed.
+            return userName.substring(0, 3) + "****" + userName.substring(7, userName.length());
+        }
+        return userName;
+    }
+
+    // Unlike trim(), this also treats the full-width space U+3000 as blank.
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
